When the list of popular users runs out, every further drag at the bottom asks the server again and raises the dialog saying that loading failed, although nothing is wrong. When the very first load fails, the screen stays empty and dragging never tries again. Running out should not be reported as a failure: dragging should then stop asking, and the refresh label should say that everyone is displayed. The label should also show when a page is loading or has failed, and tapping it while nothing is loading should request the next page. Real failures keep their dialog.

The worker sorts every answer into two outcomes. If `pageItems` is null or has size 0 it posts `STATE_FAILED`; otherwise it increments `page`, appends to `allItems` and posts `STATE_SUCCESS`. An empty page is the natural way for a paged list to finish, so the normal end of the list travels down the same road as a broken request. That single condition is the cause of the false alarm, and nothing later on can tell the two cases apart.

The handler makes it repeat. It flips `isSearch` back for either code and opens the dialog with 获取人气信息失败 on failure. `onTouch` then finds no request pending, cards in `rootView` and the label's top still under `mScreenSize[1] + 50`, so the next touch event near the bottom sends the same request. Because `page` grows only on success, it asks for the same empty page and earns the same dialog, for as long as the user keeps dragging.

The opposite problem sits in the same `onTouch` condition. It demands `rootView.getChildCount() > 0`, so when page 1 fails there are no cards and no drag can ever qualify. The dialog asks the user to try again later, yet this screen offers no gesture that does so. Only setting the view up again through `onViewCreated` sends another request.

Take a list that fills three pages. Under the present lines, the third success leaves `page` at 4, a drag at the bottom requests page 4, gets an empty list, and the failure dialog opens; the next drag requests page 4 again and opens it again. Under the new lines the first empty answer becomes `STATE_END`, `isEnd` turns true, and the label reads 已显示全部 followed by the count from `allItems`. If those pages held 45 people in total, it says 45人. Further drags send nothing.

Now take a null answer for page 1. Today `page` stays at 1, the dialog opens, `isSearch` becomes false, and `onTouch` is blocked by the zero child count. With the change the dialog still opens, but the label also reads 加载失败,点击此处重试. A tap calls `loadNextPage`, which requests page 1 again because `page` has not moved. If people come back this time, the cards are built and dragging works as usual.

Another way to cure the empty screen would be to drop the child count check from `onTouch`. I don't want that: `onTouch` runs for every touch event, so with an empty list a single finger movement after a failure could send a request and raise another dialog with hardly any intent behind it. A tap on the label is a deliberate act, and the label is a view the fragment already holds for measuring its position.

An empty first page needs a decision of its own. It could be read as a list with nobody in it, but today it is reported as a failure, and for a screen of popular users that is the likelier truth. So the worker calls an empty page the end only when `allItems` already holds somebody. Otherwise it remains `STATE_FAILED`, with the same dialog as before, and the tap gives the user a way forward.

The remaining doubt is how `serverDao.getNearListByIncome` reports a network fault. The new split relies on null meaning no answer and an empty list meaning no more people; that still has to be checked. If some fault came back as an empty list on a later page, the label would claim that everyone is displayed when that is not so. For that reason I leave the tap active in the end state too. It asks for the same page again, so a wrong verdict can be undone on the spot, and so can a right one once more people have joined.

`isEnd` gets its value in one place, the handler, from the code just received. I considered clearing it when a load starts as well, but `isSearch` already blocks drags while a request runs, and the next result overwrites it anyway. If a tap after the end finds another page, `STATE_SUCCESS` makes it false and dragging resumes. If that tap fails, it is also false, so dragging retries as it does after any failure.

Three callers now start a load: the first setup, a drag and a tap. Each must mark the request as running and update the label before the work is queued, so I put that sequence into `loadNextPage` and leave `initThread` with the queuing. `onViewCreated` no longer sets `isSearch` itself; the flag is set inside `loadNextPage`, still ahead of the first request. `initView` has to stay first there, since the label must be bound before anything is written on it.

A test already drags this fragment again before its page has arrived, and the guard it leans on has to hold. `onTouch` still checks `!isSearch` first, and the tap listener makes the same check. Both run on the main thread, as does the flag's assignment in `loadNextPage`, so two quick taps cannot queue two requests. I keep the handler's flip of `isSearch` as it is, because each load still begins with the flag true and ends with exactly one message.

For the wording, I would rather not overwrite the layout's own text for good. `initView` stores whatever the label holds in `refreshText`, and a successful page puts it back, so between loads the user reads what is there today. Only loading, failure and the end get new sentences, in the same language as the dialog. The setter returns early when `fragment_refresh` is null, because that field is bound only when the root is a `ScrollView`, and a failed load with another root should go on reaching its dialog.

A clickable label changes touch delivery slightly: a press that begins on it goes to the label first. A vertical drag from there should still be taken over by the `ScrollView` once it passes the platform's slop, after which `onTouch` receives the moves. That is standard behaviour for clickable children of a scrolling parent, so I expect loading by drag to feel the same, though a quick try on a device is worthwhile.

Tests should pin four things. An empty page after a filled one opens no dialog, puts the total on the label, and a following drag queues nothing. A tap in that state does queue a request for the same page number. A null first page opens the dialog and a tap then requests page 1 again. Finally, a null later page still opens the dialog and leaves dragging able to retry, which shows that real failures are not swallowed by the new end state.

@@ -2,9 +2,10 @@
  * Shows a paged list of users fetched from the server, one card per user, and loads the next page
  * as the user scrolls. onViewCreated sets up the views and preferences, then initThread queues a
  * request on executorService. The worker stores the page in pageItems and allItems and posts a
- * result code to mHandler. On the main thread, mHandler either builds cards in parpView or shows
- * an error dialog. The isSearch flag is shared by onTouch, the worker start and mHandler, so a
- * touch starts a new request only after the last one has reported back.
+ * result code to mHandler. On the main thread, mHandler puts the outcome on the refresh label and
+ * then builds cards in parpView, shows an error dialog or, at the end of the list, does no more.
+ * The isSearch flag is shared by onTouch, the label's tap, loadNextPage and mHandler, so a touch
+ * or tap starts a new request only after the last one has reported back.
  */
 package com.android.obar;
 
@@ -45,6 +46,22 @@
 	private LayoutInflater inflater = null;
 	private final static int STATE_SUCCESS = 100;
 	private final static int STATE_FAILED = 101;
+	/**
+	 * An empty page came after filled ones, so the list is complete for now.
+	 */
+	private final static int STATE_END = 102;
+	/**
+	 * Only passed to showRefreshState while a request runs; the worker never posts it.
+	 */
+	private final static int STATE_LOADING = 103;
+	/**
+	 * Set by mHandler from the last result; dragging asks for no more while it is true.
+	 */
+	private boolean isEnd = false;
+	/**
+	 * Text the layout gives the refresh label, put back after each page that arrives.
+	 */
+	private CharSequence refreshText = "";
 	private String userId;
 	private String userName;
 	private String userRole;
@@ -89,6 +106,18 @@
 			view.setOnTouchListener(this);
 			fragment_refresh = (TextView) view
 					.findViewById(R.id.fragment_refresh);
+			refreshText = fragment_refresh.getText();
+			// A tap works whenever no request is pending, so it also covers an empty list and a
+			// list that has ended, where dragging asks for nothing.
+			fragment_refresh.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isSearch) {
+						loadNextPage();
+					}
+				}
+			});
 			rootView = (LinearLayout) view.findViewById(R.id.hots_rootView);
 		}
 
@@ -132,11 +161,15 @@
 					// parpView, while allItems keeps every page.
 					pageItems = serverDao.getNearListByIncome(
 							userRole.equals("0") ? "1" : "0", page + "");
-					// A null or empty page counts as failure, and page and allItems change only on
+					// A null page or an empty first page counts as failure; an empty page after
+					// filled ones is the end of the list. page and allItems change only on
 					// success. The role sent is the opposite of the user's: role "0" asks with
 					// "1", and any other role asks with "0".
-					if (pageItems == null || pageItems.size() == 0) {
+					if (pageItems == null
+							|| (pageItems.size() == 0 && allItems.size() == 0)) {
 						mHandler.obtainMessage(STATE_FAILED).sendToTarget();
+					} else if (pageItems.size() == 0) {
+						mHandler.obtainMessage(STATE_END).sendToTarget();
 					} else {
 						page++;
 						allItems.addAll(pageItems);
@@ -148,14 +181,17 @@
 	}
 
 	/**
-	 * Built with no Looper argument, so it delivers on the thread that created the fragment. Both
-	 * result codes flip isSearch, so a failed load can be retried by touch.
+	 * Built with no Looper argument, so it delivers on the thread that created the fragment. Every
+	 * result code flips isSearch, so a failed load can be retried by touch or tap.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// isSearch is true before each request starts, so this flip clears it once the
 			// request's page has been handled and lets onTouch trigger the next load.
 			isSearch = !isSearch;
+			// The end of the list is told on the label alone and needs no case below.
+			isEnd = msg.what == STATE_END;
+			showRefreshState(msg.what);
 			switch (msg.what) {
 			case STATE_SUCCESS:
 				parpView();
@@ -171,13 +207,46 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// page and isSearch are set before the first request, so onTouch cannot start a second one
-		// meanwhile; initView must run before initDate, which uses the dialog it creates.
+		// initView must run before initDate, which uses the dialog it creates, and before
+		// loadNextPage, which writes on the refresh label.
 		page = 1;
-		isSearch = true;
 		initView(view);
 		initDate();
+		loadNextPage();
+	}
+
+	/**
+	 * Marks a request as running before it is queued, so neither a drag nor a tap can start a
+	 * second one meanwhile. Both check isSearch before they call this.
+	 */
+	private void loadNextPage() {
+		isSearch = true;
+		showRefreshState(STATE_LOADING);
 		initThread();
+	}
+
+	/**
+	 * Tells the user on the refresh label how the list stands. The label is unset when the layout
+	 * root is not a ScrollView.
+	 */
+	private void showRefreshState(int state) {
+		if (fragment_refresh == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_LOADING:
+			fragment_refresh.setText("正在加载,请稍候....");
+			break;
+		case STATE_SUCCESS:
+			fragment_refresh.setText(refreshText);
+			break;
+		case STATE_FAILED:
+			fragment_refresh.setText("加载失败,点击此处重试");
+			break;
+		case STATE_END:
+			fragment_refresh.setText("已显示全部" + allItems.size() + "人,点击此处再次获取");
+			break;
+		}
 	}
 
 	@Override
@@ -185,15 +254,16 @@
 		if (v instanceof ScrollView) {
 			int[] location = new int[2];
 			// The refresh label's top is read in screen coordinates. A load starts once it is
-			// above mScreenSize[1] plus 50 pixels, no request is pending and at least one card
-			// exists, so an empty list never asks for more by touch.
+			// above mScreenSize[1] plus 50 pixels, no request is pending, the list has not ended
+			// and at least one card exists, so an empty or finished list never asks for more by
+			// dragging; tapping the label does.
 			fragment_refresh.getLocationOnScreen(location);
 			// 列表底部进入屏幕时加载下一页
 			if (!isSearch
+					&& !isEnd
 					&& (rootView.getChildCount() > 0)
 					&& location[1] < mScreenSize[1] + 50) {
-				isSearch = true;
-				initThread();
+				loadNextPage();
 			}
 		}
 		// Returning false lets the ScrollView still handle the touch and scroll.
